The scroll listener that loads older chat history checks the activity's isloading flag but never sets it, so the "already loading" guard can never stop a second load. Cleanup is also fragile: if refreshing the adapter or moving the selection throws, the progress bar stays visible. Every load should mark itself as in progress and always finish by hiding the progress bar and clearing the flag.

When the list comes to rest at its top, onScrollStateChanged requires view.getFirstVisiblePosition() to be 0, activity.isloading to be false and activity.haveMoreData to be true. It then shows loadmorePB, reads up to 20 older messages and refreshes the adapter. Nothing on that path ever assigns true to isloading. The flag is only reset to false at the very end, so the !activity.isloading test always passes and does not guard anything. A load that is already running does not block another one, even though the condition is plainly meant to.

The cleanup has a second weakness. The progress bar is hidden in only two places: the catch around the store read, and the straight-line tail after the batch is handled, and only the tail resets the flag. If activity.adapter.notifyDataSetChanged() or activity.listView.setSelection(messages.size() - 1) throws, control never reaches the two trailing statements. The spinner then stays visible. Once I start setting isloading to true, the same failure would leave the flag stuck at true and no older history could ever load again. So setting the flag and guaranteeing its reset have to happen together.

I set activity.isloading = true in the same branch that shows loadmorePB, so "spinner visible" and "load in progress" start at the same moment. The catch around loadMoreMsgFromDB and loadMoreGroupMsgFromDB must now clear the flag as well as hide the bar. For the tail, I wrap the pause and the batch handling in a try/finally, and the finally hides loadmorePB and clears isloading. Another option is to repeat the reset in each branch and add catches around the adapter calls. But that would swallow real adapter errors and spread the same two lines around the method. A finally still lets those exceptions propagate, which the present code also does, and it guarantees the state is restored. I leave the store-read catch as its own early return, because that path must skip the batch handling completely.

The haveMoreData rules stay exactly as they are. An empty batch clears it. A short batch, for example 12 messages, clears it after the adapter refresh and a selection of row 11. A full batch of 20 keeps it set and selects row 19, so the existing comment about batch sizes stays true. Here is one example. Today, an idle event at the top where the store returns 20 messages leaves isloading false the whole time. With the change it is true from the moment the spinner appears until the finally block runs, and then false again. In a second example the adapter refresh throws. Today loadmorePB stays VISIBLE. With the change it is set to GONE, isloading is false, and the exception still reaches the caller.

A test that drives onScrollStateChanged directly should check three things. First, after a normal full-batch load, isloading is false and the progress bar is gone. Second, when isloading is already true beforehand, calling the method with the list at its top loads nothing and leaves haveMoreData as it is. Third, a store failure leaves both the flag and the spinner reset while haveMoreData stays true.

@@ -25,6 +25,7 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 if (view.getFirstVisiblePosition() == 0 && !activity.isloading && activity.haveMoreData) {
+                    activity.isloading = true;
                     activity.loadmorePB.setVisibility(View.VISIBLE);
                 } else {
                     return;
@@ -38,25 +39,29 @@
                     }
                 } catch (Exception e1) {
                     activity.loadmorePB.setVisibility(View.GONE);
+                    activity.isloading = false;
                     return;
                 }
                 try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                    if (messages.size() != 0) {
+                        activity.adapter.notifyDataSetChanged();
+                        activity.listView.setSelection(messages.size() - 1);
+                        // A short batch means the store has run out. For example, 12 messages clears
+                        // haveMoreData so later scrolls stop loading, while exactly 20 keeps loading
+                        // enabled.
+                        if (messages.size() != 20)
+                            activity.haveMoreData = false;
+                    } else {
+                        activity.haveMoreData = false;
+                    }
+                } finally {
+                    activity.loadmorePB.setVisibility(View.GONE);
+                    activity.isloading = false;
                 }
-                if (messages.size() != 0) {
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setSelection(messages.size() - 1);
-                    // A short batch means the store has run out. For example, 12 messages clears
-                    // haveMoreData so later scrolls stop loading, while exactly 20 keeps loading
-                    // enabled.
-                    if (messages.size() != 20)
-                        activity.haveMoreData = false;
-                } else {
-                    activity.haveMoreData = false;
-                }
-                activity.loadmorePB.setVisibility(View.GONE);
-                activity.isloading = false;
                 return;
             default:
                 return;
